The scanner screen drops part of what the decoder knows about a barcode. Its reply carries the text, the format, the raw bytes, the orientation and the error correction level, but not two other pieces of decoder metadata. One is the add-on digits that follow an EAN or UPC code, such as a magazine issue number. The other is the byte segments of a QR code, which hold the payload exactly as encoded. Callers that read the usual scan extras find neither, so they cannot use supplements or read binary content. The reply should include both when the decoder provides them. Nothing else in the reply should change.

Today `returnResult` does everything in one pass. It returns early when `destroyed` is set. It then builds an Intent with the SCAN action and the clear-when-task-reset flag, and puts `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and, when present and non-empty, `SCAN_RESULT_BYTES`. If the result has metadata it copies the orientation and the error correction level. If `returnBarcodeImagePath` is set it saves the frame and puts `SCAN_RESULT_IMAGE_PATH`. Finally it sets RESULT_OK and calls `closeAndFinish`. The metadata map can hold more than those two keys. The two that matter for a scan reply are `UPC_EAN_EXTENSION` and `BYTE_SEGMENTS`, and both are silently discarded.

The cost is real. An EAN-13 with a two-digit supplement "12" reaches the caller as the main thirteen digits only, even when the decoder has attached "12" as the extension. Nothing in the reply says there was a supplement. A byte-mode QR code reaches the caller as `SCAN_RESULT`, which is the text after the decoder has picked a character set, plus `SCAN_RESULT_BYTES`. That second extra holds the raw codewords with mode and length bits mixed in, not the payload. A caller that wants the exact bytes, for example because the code holds binary data or text in an odd encoding, has nothing usable. The usual convention for scan replies already has names for both: `SCAN_RESULT_UPC_EAN_EXTENSION`, and `SCAN_RESULT_BYTE_SEGMENTS_0`, `_1` and so on, one per segment. Using those names means a caller that already knows them works without change.

I could append two more `if` blocks inside the existing `metadata != null` branch and stop there. But `returnResult` already mixes three jobs: building the reply, saving the image, and finishing the activity. Adding a loop over segments makes it long and hard to check. So I split it. `returnResult` keeps the destroyed check, the image path, `setResult` and `closeAndFinish`. A new public `resultIntent(Result)` builds the Intent from the decoded result alone. A private `putMetadata(Intent, Map)` holds all four metadata copies together: the two existing ones, moved as they are, and the two new ones.

Keeping the image path in `returnResult` is deliberate. Today, when `returnBarcodeImagePath` is true and `saveImage` fails, the extra is still put with a null value. So `hasExtra("SCAN_RESULT_IMAGE_PATH")` is true and the value is null. If `resultIntent` took the path as a nullable argument, it could no longer tell "not requested" from "failed" without another parameter. Leaving the `if (returnBarcodeImagePath)` block in `returnResult`, working on the Intent that `resultIntent` returns, keeps that behaviour exactly. The frame is still saved after the other extras are in place, as it is today. Order within an Intent's extras means nothing to a reader.

`resultIntent` is public because it only reads a `Result` and touches no activity state. The scan-timeout path probably builds its own cancel Intent and has no use for it. It is still a reasonable seam for a test, and for any screen that wants the same reply without finishing. It does not check `destroyed`. That guard stays in `returnResult`, which is the only place that finishes the activity.

For the extension, `UPC_EAN_EXTENSION` is put as `extension.toString()`, the same way the error correction level is handled. The value is normally a String already, so this costs nothing and guards against another type.

For the byte segments, the metadata value is a list of byte arrays. I avoid an unchecked cast. I test `segments instanceof List`, iterate it as `List<?>`, and put only elements that are `byte[]`. The index counts only segments actually put, so the keys always run from `_0` upward with no gap, even if a stray element is skipped. This needs an import of `java.util.List` next to the existing `java.util.Map` import. An empty list puts no extra at all. That matches the convention, where a reader loops from `_0` until an extra is missing.

Two examples. Take a byte-mode QR code whose payload is the bytes of "héllo" in UTF-8. The decoder returns one byte segment. Today the reply has `SCAN_RESULT` "héllo", the format `QR_CODE`, `SCAN_RESULT_BYTES` with the raw codewords, and the error correction level, but no segment. Under the new code the reply has all of that, plus `SCAN_RESULT_BYTE_SEGMENTS_0` holding exactly those UTF-8 bytes. Now take an EAN-13 with a supplement where the decoder attaches extension "12". Today the reply has only the thirteen digits and `EAN_13`. Under the new code it also has `SCAN_RESULT_UPC_EAN_EXTENSION` "12". A code with no such metadata, such as a plain CODE_128, gets exactly the extras it gets today.

Other things stay as they are. The action string, the flag, the raw-bytes rule (non-null and length above zero), the orientation cast to `Integer`, the `level.toString()` call, the RESULT_OK code and the `closeAndFinish` call are all unchanged. The caller sets `returnBarcodeImagePath = true` and hands `capture.callback` to `decodeSingle`. Both paths go through `returnResult` as before, so the screen itself needs no change. The class comment lists the extras the reply carries, so I extend it to name the two new ones. Otherwise it would still read as if the list were the old, shorter one.

A test should build a `Result` by hand and pass it to `resultIntent`. One case adds a `BYTE_SEGMENTS` list of two arrays and checks that `_0` and `_1` equal them and `_2` is absent. Another adds a `UPC_EAN_EXTENSION` of "12" and checks the extension extra. A third passes a result with null metadata and checks that only text, format and, when present, raw bytes appear. A fourth checks that the orientation and error correction extras still come out with the same values as before. A separate case on `returnResult` with `returnBarcodeImagePath` set should confirm that `SCAN_RESULT_IMAGE_PATH` is still present even when saving fails.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives one scan of the scanner screen: takes the barcode the view decoded, beeps if allowed and
  * returns it to the caller as RESULT_OK with the scan extras (SCAN_RESULT, SCAN_RESULT_FORMAT, ...).
+ * Decoder metadata is passed on as well: orientation, error correction level, the UPC/EAN add-on
+ * digits (SCAN_RESULT_UPC_EAN_EXTENSION) and the byte segments (SCAN_RESULT_BYTE_SEGMENTS_0, _1, ...).
  */
 public class CaptureManager {
     public final Activity activity;
@@ -51,7 +54,16 @@
         if (destroyed) {
             return;
         }
-        Result result = barcode.result;
+        Intent intent = resultIntent(barcode.result);
+        if (returnBarcodeImagePath) {
+            intent.putExtra("SCAN_RESULT_IMAGE_PATH", saveImage(barcode.bitmap));
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        closeAndFinish();
+    }
+
+    // builds the reply for a decoded barcode: text, format, raw bytes and decoder metadata
+    public Intent resultIntent(Result result) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.putExtra("SCAN_RESULT", result.getText());
@@ -62,20 +74,9 @@
         }
         Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
         if (metadata != null) {
-            Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
-            if (orientation != null) {
-                intent.putExtra("SCAN_RESULT_ORIENTATION", ((Integer) orientation).intValue());
-            }
-            Object level = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-            if (level != null) {
-                intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level.toString());
-            }
+            putMetadata(intent, metadata);
         }
-        if (returnBarcodeImagePath) {
-            intent.putExtra("SCAN_RESULT_IMAGE_PATH", saveImage(barcode.bitmap));
-        }
-        activity.setResult(Activity.RESULT_OK, intent);
-        closeAndFinish();
+        return intent;
     }
 
     // writes the frame to a file in the cache dir; null when it cannot be written
@@ -91,6 +92,33 @@
         }
     }
 
+    // copies what the decoder attached to the result into the reply extras
+    private void putMetadata(Intent intent, Map<ResultMetadataType, Object> metadata) {
+        Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", ((Integer) orientation).intValue());
+        }
+        Object level = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (level != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level.toString());
+        }
+        Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+        if (extension != null) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
+        }
+        Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof List) {
+            // numbered from 0 without gaps, so a reader can stop at the first missing index
+            int i = 0;
+            for (Object segment : (List<?>) segments) {
+                if (segment instanceof byte[]) {
+                    intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, (byte[]) segment);
+                    i++;
+                }
+            }
+        }
+    }
+
     public void closeAndFinish() {
         barcodeView.pause();
         activity.finish();
